The album test on the test's own server writes three good pictures, in PNG and JPEG and in both landscape and portrait. It only checks that their thumbnails appear in the grid. None of them is ever opened full screen, so nothing confirms that a full-screen picture keeps its stored size in either format or orientation.

Opening a good own picture full screen should be checked for each of the three, including its width and height. The wait-then-read steps that the stub-server album test already spells out inline should be shared, so every full-screen check waits and reads the image the same way.

Today the only full-screen success check lives in the hdpi album test against the stub server. It taps cell 0, finds the ViewFlipper with id album_content_flipper, and waits until child 1, the image, is displayed. Then it reads the bitmap from album_image and asserts a width of 320. That covers one landscape picture from one source and checks only its width.

The broken-picture test builds a richer album. Position 0 is a 320x240 PNG, position 1 a 320x240 JPEG and position 2 a 240x320 PNG. After those come a missing URL and a text file. The test waits for cells 0 to 2 to become visible and checks that cells 3 and 4 stay hidden. Then it taps only 3 and 4 and expects child 2, the error view. The three good pictures, which the comment says cover "two formats and both orientations", never reach the full-screen view. So a full-screen decode that swaps width and height for portrait pictures, or fails on JPEG, would pass unnoticed.

I want to tap each good cell and assert both dimensions of the full-screen bitmap against what picture wrote. Checking width alone would miss an orientation mix-up: for c.png a swapped result would still be 240 or 320 wide and could slip past a lone width check. With both checks, position 2 must come out 240 wide and 320 high, and positions 0 and 1 must come out 320 wide and 240 high. The stub-server test already asserts that the full image's width is the stored picture's own width of 320, so an unscaled bitmap is the expected behaviour. In the broken test the default density applies, so there is even less reason to expect scaling.

The wait-for-child-1-then-read-album_image sequence is now needed in two tests. Rather than copy it, I'll pull it into a static helper next to tap and bitmap. The helper takes the AlbumImageActivity controller, waits on the flipper showing child 1 and fails through assertTrue if it never does, then returns bitmap of album_image. The stub-server test then calls it in place of its inline flipper lookup and wait. Its assertions stay exactly the same: the same wait condition and the same 320 width check on the same view. It just reaches them through the helper. The comment that explained child 1 moves into the helper, so it stays true.

The helper leaves tap alone. The new loop covers positions 0 to 2 while the grid still shows its cells from the top, and tap's comment already says it relies on that. Each tap consumes one started intent through getNextStartedActivity. Running the good positions first and the broken ones after keeps that queue in step: every tap reads the intent its own click just recorded. I also destroy each full-screen controller inside the loop, as the existing broken loop does, so no AlbumImageActivity outlives its check. The lambda inside the helper captures only its own local flipper, so the loop index needs no extra effectively-final copy.

One detail to watch is ShadowBitmapFactory.setAllowInvalidImageData(false) at the top of the broken test. With it, Robolectric decodes nothing from invalid bytes instead of inventing a 100x100 bitmap. That is not what makes the height check meaningful here, since real sizes are read from real image bytes without it as well. Under the default behaviour a broken decode could still produce a bitmap. The JPEG written by ImageIO should decode with its true size the same way the PNGs do, and that is exactly what position 1 pins down.

As an example input, take position 2, c.png at 240x320. Today the test only requires its cell to be visible. Under the new lines, tapping it must show child 1 within the wait. The bitmap must be 240 wide and 320 high, or the test fails with a message naming the position. For position 0 the expectation is 320 by 240. The two broken positions keep their existing check on child 2 unchanged.

The file's opening comment describes the static helpers, so I'll add a sentence there for the new one to keep that overview accurate. The class callers elsewhere use ownServer, put, picture and feed. Their signatures and behaviour stay as they are, so those uses keep compiling and producing the same data.

@@ -4,7 +4,8 @@
  * run time: picture encodes a blank image, feed wraps picture URLs in RSS items, and put writes
  * either of them into the folder of a server made by ownServer and returns its URL. Tests that
  * need their own pictures keep that server in the own field. tearDown stops it and the activity
- * after each test, whichever of the two was set.
+ * after each test, whichever of the two was set. fullImage waits for a full-screen view to show
+ * its picture and returns that picture.
  */
 package com.cyvotia.app226086.image;
 
@@ -135,6 +136,15 @@
 		return Robolectric.buildActivity(AlbumImageActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
 	}
 
+	/** Waits until the full-screen view shows its picture and returns it; fails if it never does. */
+	static Bitmap fullImage(ActivityController<AlbumImageActivity> full) throws Exception {
+		ViewFlipper flipper = (ViewFlipper) full.get().findViewById(R.id.album_content_flipper);
+		// Child 1 of the flipper is the image; the wait is needed because the full picture
+		// downloads in the background.
+		assertTrue(TestSupport.waitFor(() -> flipper.getDisplayedChild() == 1));
+		return bitmap((ImageView) full.get().findViewById(R.id.album_image));
+	}
+
 	@Test
 	public void feedRowsShowTheirThumbnailOnceDownloaded() throws Exception {
 		TestSupport.server();
@@ -182,12 +192,8 @@
 		assertEquals(150, grid.getChildAt(0).getLayoutParams().width);
 
 		ActivityController<AlbumImageActivity> full = tap(activity, grid, 0);
-		ViewFlipper flipper = (ViewFlipper) full.get().findViewById(R.id.album_content_flipper);
-		// Child 1 of the flipper is the image; the test waits because the full picture downloads
-		// in the background.
-		assertTrue(TestSupport.waitFor(() -> flipper.getDisplayedChild() == 1));
 		// 320 is the stored picture's own width, unlike the thumbnail's.
-		assertEquals(320, bitmap((ImageView) full.get().findViewById(R.id.album_image)).getWidth());
+		assertEquals(320, fullImage(full).getWidth());
 		assertEquals("Sunset over the bay", ((TextView) full.get().findViewById(R.id.album_caption)).getText().toString());
 		full.pause().stop().destroy();
 	}
@@ -213,6 +219,17 @@
 				&& shown(grid.getChildAt(0)) && shown(grid.getChildAt(1)) && shown(grid.getChildAt(2))));
 		assertTrue(!shown(grid.getChildAt(3)) && !shown(grid.getChildAt(4)));
 
+		// The good pictures open full screen at their stored size, in PNG and JPEG and in both
+		// orientations, so a swapped width and height shows up at position 2.
+		int[][] sizes = {{320, 240}, {320, 240}, {240, 320}};
+		for (int position = 0; position < sizes.length; position++) {
+			ActivityController<AlbumImageActivity> full = tap(activity, grid, position);
+			Bitmap image = fullImage(full);
+			assertEquals("width at " + position, sizes[position][0], image.getWidth());
+			assertEquals("height at " + position, sizes[position][1], image.getHeight());
+			full.pause().stop().destroy();
+		}
+
 		for (int position : new int[] {3, 4}) {
 			ActivityController<AlbumImageActivity> full = tap(activity, grid, position);
 			ViewFlipper flipper = (ViewFlipper) full.get().findViewById(R.id.album_content_flipper);
